The rental agreement test proves that one photographed page has been sent once the upload is tapped, and that the car images have gone out by the end. It does not prove when either is sent. A page sent as soon as it is photographed, a page sent again at the end of the flow, or car images sent before any sketch is opened would all pass. Please have the tests cover these three cases, because the driver decides when these pictures leave the phone.

The present test drives ride 106 to the arrival, finds the agreement page with "Upload images" disabled, photographs a page and uploads it. It then expects `agreement_pages` to hold one element. The last assertion looks for a request starting with `POST driver/car-images-new/` using `any`. Both checks describe an end state. The page count is read only after `tap uploadImages`, and `any` accepts a matching request from any moment of the run.

Suppose the app sent the page right at `cameraCaptureButton` and the upload tap added nothing. The array would have size 1 after the tap, so `assertEquals(1, ...)` would pass. The new case photographs the page, waits 5000 without tapping the upload, and expects a size of 0, so the same fault gives 1 and fails. Suppose instead that confirming the sketches sent the page a second time. The array would end at size 2, and the closing lines would not notice because they only look at the screen and the car image request. Reading the count again there expects 1 and gets 2.

The held page needs a test of its own. Putting the wait into the existing flow would also work, but that flow currently taps the upload straight after the photograph, and I want to keep that quick path as it is. The new case stops before the upload, since the existing test already covers what the upload does. It also checks that the upload button is still offered without "(disabled)" and that the ride is still `driver-arrived`. Without the button check, a size of 0 could simply mean that the photograph was never taken.

Both cases need the same route to the agreement page, so I move that route into `launchedAtAgreement`, which launches the app, walks to the page and hands back the driver. Copying ten steps with their waits would leave two versions to keep in line. The assertions on the booking id, the disabled button, the "Front" and "Back" labels and the arrival status move with the route, so both tests run them. Building the helper on `also` lets the return type follow from `AppDriver.launch()`, and `offered(d)` receives the same object as before.

Before any upload, the ride may have no `agreement_pages` member at all, or it may have an empty array. Neither is a fault, so the new case reads the member with safe calls and counts a missing one as 0. For the car images, I check right after the agreement upload that no request starts with `POST driver/car-images-`. The shorter prefix is deliberate, because it covers `car-images-new` and any sibling path with the same start. With that check in place, the later `any` can only be satisfied by a request made after the agreement step.

Both tests rely on the backend starting fresh for each one. The shared base class probably takes care of that, since the booking setup would otherwise find ride 106 already moved on, but it is worth confirming by running the two in either order. No application code has to change, and the existing test keeps its name and all its checks.

@@ -17,17 +17,7 @@
     /** The car delivery (106, after two requests declined) accepted and stepped to the arrival; starting the ride asks for its agreement first, a page photographed goes up once, then the sketch page follows; its interior sketch confirmed (NO more damages) sends the images and the active booking shows again. */
     @Test
     fun j25_rentalAgreementPageUploaded() {
-        val d = AppDriver.launch()
-        offered(d)
-        repeat(2) { d.run("tap declineBooking"); d.run("tap I am busy"); d.run("tap submitReason"); d.run("wait 2000") }
-        d.run("swipe acceptButton")
-        d.run("wait 6000")
-        d.run("tap NO")
-        assertEquals(106, active()[0].asJsonObject["id"].asInt)
-        repeat(2) { d.run("swipe swapButton"); d.run("wait 4000") }
-        val agreement = d.run("swipe swapButton")
-        assertTrue(agreement, agreement.contains("#uploadImages \"Upload images\" (disabled)") && agreement.contains("#sideName \"Front\"") && agreement.contains("#sideName1 \"Back\""))
-        assertEquals("driver-arrived", StandIns.backend.ride(106)["notification_status"].asString)
+        val d = launchedAtAgreement()
         d.run("tap agreement_rental_default_v1")
         d.run("wait 2000")
         val shot = d.run("tap cameraCaptureButton")
@@ -36,6 +26,7 @@
         d.run("wait 5000")
         assertTrue(back, back.contains("#swapButton"))
         assertEquals(1, StandIns.backend.ride(106)["agreement_pages"].asJsonArray.size())
+        assertTrue(StandIns.backend.requests.none { it.startsWith("POST driver/car-images-") }) // the car images wait for the sketches
         d.run("swipe swapButton")
         d.run("wait 4000")
         d.run("tap car_sketch_exterior_left_v1")
@@ -54,5 +45,33 @@
         d.run("tap NO")
         val done = d.run("wait 4000")
         assertTrue(done, done.contains("#swapButton") && done.contains("\"Start Ride\"") && StandIns.backend.requests.any { it.startsWith("POST driver/car-images-new/") }) // the active booking, no sketch page left
+        assertEquals(1, StandIns.backend.ride(106)["agreement_pages"].asJsonArray.size()) // the sketches did not send the page again
+    }
+
+    /** The agreement page photographed but not uploaded: the upload stays on offer, the backend has no page and the ride stays at the arrival. */
+    @Test
+    fun j25_rentalAgreementPageHeldUntilUpload() {
+        val d = launchedAtAgreement()
+        d.run("tap agreement_rental_default_v1")
+        d.run("wait 2000")
+        d.run("tap cameraCaptureButton")
+        val held = d.run("wait 5000") // as long as the upload itself is given
+        assertTrue(held, held.contains("#uploadImages \"Upload images\"\n"))
+        assertEquals(0, StandIns.backend.ride(106)["agreement_pages"]?.asJsonArray?.size() ?: 0)
+        assertEquals("driver-arrived", StandIns.backend.ride(106)["notification_status"].asString)
+    }
+
+    /** Launches and drives the car delivery (106, after two requests declined) to the arrival, where starting the ride shows the agreement page with nothing to upload yet. */
+    private fun launchedAtAgreement() = AppDriver.launch().also { d ->
+        offered(d)
+        repeat(2) { d.run("tap declineBooking"); d.run("tap I am busy"); d.run("tap submitReason"); d.run("wait 2000") }
+        d.run("swipe acceptButton")
+        d.run("wait 6000")
+        d.run("tap NO")
+        assertEquals(106, active()[0].asJsonObject["id"].asInt)
+        repeat(2) { d.run("swipe swapButton"); d.run("wait 4000") }
+        val agreement = d.run("swipe swapButton")
+        assertTrue(agreement, agreement.contains("#uploadImages \"Upload images\" (disabled)") && agreement.contains("#sideName \"Front\"") && agreement.contains("#sideName1 \"Back\""))
+        assertEquals("driver-arrived", StandIns.backend.ride(106)["notification_status"].asString)
     }
 }
